The community mall screen gives up as soon as either of its two remote lookups fails. The user gets a short network error toast and no way to try again short of leaving the screen. If only the property-user lookup fails, the mall's products are not shown either, although the mall itself has already been found. We want the products to appear whenever the mall is known, and a reload button in the header that repeats only the lookup that failed. A property user who reloads successfully must end up with the same page and controls as after a clean start.

The screen is built from a chain of two remote calls. loadCmsItem asks for the mall item, the handler stores it in relationItem and calls loadPropertyUser, and the answer to that sets isPropertyUser and calls initUI. initUI is the only step that puts the product list on the page and settles the header, and it sits at the very end of the chain. Anything that breaks the chain earlier leaves the page unbuilt.

The break is easy to see in the handler. Both lookups report failure with code 6, and case 6 only shows the neterror toast. It does not call initUI and it does not record anything. Since both lookups share that code, the handler could not know which of them to repeat even if it wanted to. Case 4 has the same toast body, and neither lookup posts it.

The second lookup is the more annoying case. By the time it runs, the mall item has already arrived, so everything needed to list products is in hand. The answer only decides whether scrolling is switched on and which header controls appear. Still, a failure there, or a null result, which the responder deliberately treats as a network error, keeps the list off the page for ordinary visitors too.

Take a community with a mall and a visitor whose property-user call ends in onStatus. Today the messages are 5 and then 6: relationItem is set, loadPropertyUser runs, the toast shows, and initUI is never reached, so there is no product list. With the new behaviour the messages are 5 and then 4: the toast shows, failedStep becomes STEP_PROPERTY_USER, initUI runs with isPropertyUser still false, the list is built, and the header offers 重新加载.

Now take the first lookup failing. Today that is a single message 6, a toast and nothing further. I keep 6 for it, set failedStep to STEP_MALL_ITEM and call initUI as well. relationItem is null, so no fragment is built, but the header gets the reload button. Tapping it calls loadCmsItem, and a good answer then carries on into loadPropertyUser through the normal path.

So the first thing I need is a separate failure code per lookup. I give all four codes names and keep 5, 6 and 7 for what they mean to the mall item and the user list, while 4 becomes the failure of the property-user lookup. Keeping one code and guessing the step from whether relationItem is null would not work: a community without a mall also leaves relationItem null after a perfectly good first answer, and the guess would repeat the wrong call.

An alternative is to call initUI straight after the mall item arrives and let the second answer only adjust the header. I prefer not to, because the fragment receives setCanScroll(true) while it is being set up, and a property user would then get a list built without it on every normal start. Waiting for the second lookup to either answer or fail keeps the successful start as it is and changes only the failing one.

The same scroll setting matters after a successful reload. If the second lookup fails first and then reports a property user, the list already on the page was built without scrolling. Calling setCanScroll on the attached fragment might be enough, but that depends on when FoodMainListFragment reads the value, which I would have to check. Building a fresh fragment goes through the same setup as a clean start, so I take that route.

To do this only when needed, I remember in fragmentCanScroll whether the current list was built for a property user. initUI builds when there is no fragment, or when the user is a property user and the list lacks scrolling. For an ordinary visitor the second half is never true, so a reload that confirms an ordinary visitor keeps the existing list. For a property user the flag is set during the build, so later calls to initUI, such as after a mall is created, do not build again.

For the button I reuse tv_right, which already carries 创建商城 for a property user without a mall. The two uses never overlap, because the failure state is tested first in setMenusUI and creating a mall is offered only once both lookups have answered. The click listener has to make the same distinction, otherwise a tap on reload would open PublishFoodActivity with isPropertyMall set. It therefore checks failedStep before it builds the intent.

Repeated taps need some care. retryLoad clears failedStep and hides tv_right before it starts the call, so a second tap has nothing to hit while the reply is pending. If the repeated lookup fails again, the same failure path sets failedStep once more and the button returns. I do not add an automatic retry, since it would keep calling a server that is already unreachable without the user asking for it.

A community without a mall also deserves a look. The first answer is then null, the notice about the missing mall is shown and the user lookup runs. If that lookup fails, no list is built, but reload is offered and repeats only the property-user call, so the notice is not shown a second time. A property user then reaches the create button. The null property-user result keeps its present meaning as a failure; it now simply has the same way out as onStatus.

The five places in the two responders that fill in and send a Message differ only in code and payload. I fold them into sendLoadMessage, so each callback states which lookup it speaks for and little else. The callbacks still only post to mHandler, which keeps view work on the main thread. Several comments describe the old codes, the three header states and the claim that the fragment is attached at most once, and these have to be corrected along with the behaviour.

A test should pin down the message sequences with a fake remote object. Messages 5 then 4 must give a list and a reload button, and a reload answering with one record must run only the second lookup and end with a scrolling list and the menu icon. Message 6 must give the button without a list, and a reload must begin with the mall lookup. A clean 5 then 7 must build the list once and never show 重新加载, and a tap on 创建商城 must still open the publishing screen.

@@ -1,9 +1,11 @@
 /*
  * Community mall screen that builds its content from two chained remote lookups. initData asks the
- * business server for the mall item of the current community. Handler case 5 stores that item and
- * then asks the community site for the current user's property-user records. Case 7 sets
- * isPropertyUser and calls initUI. initUI attaches the product list fragment once a mall item
- * exists and then sets the header's right-side controls for one of three states. Remote callbacks
+ * business server for the mall item of the current community. MSG_MALL_ITEM stores that item and
+ * then asks the community site for the current user's property-user records. MSG_PROPERTY_USERS
+ * sets isPropertyUser and calls initUI. A failed lookup is remembered in failedStep and also calls
+ * initUI, so a known mall is still listed and the header offers a reload of that lookup. initUI
+ * attaches the product list fragment once a mall item exists and then sets the header's
+ * right-side controls for one of four states. Remote callbacks
  * only post Messages to mHandler, so all view work runs on the main thread. Publishing screens
  * come back through onActivityResult, either adding a product to the list or supplying a newly
  * created mall item and rebuilding.
@@ -49,6 +51,19 @@
 	 * relationItem.
 	 */
 	private static final int REQUESTCODE_PUBLISHBUS = 1002;
+	/**
+	 * Codes the two remote lookups post to mHandler; each lookup has its own failure code.
+	 */
+	private static final int MSG_MALL_ITEM = 5;
+	private static final int MSG_MALL_ITEM_FAILED = 6;
+	private static final int MSG_PROPERTY_USERS = 7;
+	private static final int MSG_PROPERTY_USERS_FAILED = 4;
+	/**
+	 * Values of failedStep, naming the lookup that the reload button runs again.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_MALL_ITEM = 1;
+	private static final int STEP_PROPERTY_USER = 2;
 	
 	private TextView mytitle;
 	private String serverAddress = SysConfig.businessWebAddress;
@@ -59,19 +74,27 @@
 	
 	private String catalogName="product";
 	/**
-	 * Stays false until case 7 has an answer, so setMenusUI hides both header controls if the
-	 * lookup fails.
+	 * Stays false until MSG_PROPERTY_USERS has an answer, so after a failed lookup the page is
+	 * built as for an ordinary visitor.
 	 */
 	private boolean isPropertyUser=false;
 	/**
-	 * Codes 5 (mall item) and 6 (error) come from loadCmsItem, and codes 7 (property-user list)
-	 * and 6 come from loadPropertyUser.
+	 * The lookup that failed last. While it is not STEP_NONE, tv_right is the reload button.
+	 */
+	private int failedStep=STEP_NONE;
+	/**
+	 * True once myfragment has been built with scrolling switched on for a property user.
+	 */
+	private boolean fragmentCanScroll=false;
+	/**
+	 * The MSG_MALL_ITEM codes come from loadCmsItem and the MSG_PROPERTY_USERS codes from
+	 * loadPropertyUser.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5:
+			case MSG_MALL_ITEM:
 				 relationItem = (CmsItem)msg.obj;
 				 // A null item means the community has no mall, but the property-user lookup still
 				 // runs, because a property user is then offered the create-mall button.
@@ -81,19 +104,13 @@
 				 }
 				 loadPropertyUser();
 				break;			
-			case 6:
-				try{
-					showToast(getResources().getString(R.string.neterror));
-				}catch(Exception e){	
-				}
+			case MSG_MALL_ITEM_FAILED:
+				onLoadFailed(STEP_MALL_ITEM);
 				break;
-			case 4:
-				try{
-					showToast(getResources().getString(R.string.neterror));
-				}catch(Exception e){	
-				}
-			break;
-			case 7:
+			case MSG_PROPERTY_USERS_FAILED:
+				onLoadFailed(STEP_PROPERTY_USER);
+				break;
+			case MSG_PROPERTY_USERS:
 				 List list=(List)msg.obj;
 				 // Any returned record, whatever its fields, counts as being a property user.
 				 if(list!=null && list.size()>0 ){
@@ -114,10 +131,50 @@
 		ll_title=findViewById(R.id.ll_title);
 	}
 
+	  /**
+	   * Posts the outcome of a remote lookup to the main thread.
+	   */
+	  private void sendLoadMessage(int what, Object obj){
+		  Message msg = Message.obtain();
+		  msg.what = what;
+		  msg.obj = obj;
+		  mHandler.sendMessage(msg);
+	  }
+
+	  /**
+	   * Remembers the failed lookup and builds the page from what is known so far, so that a mall
+	   * already found is listed and the header offers a reload.
+	   */
+	  private void onLoadFailed(int step){
+		  failedStep=step;
+		  try{
+			  showToast(getResources().getString(R.string.neterror));
+		  }catch(Exception e){
+		  }
+		  initUI();
+	  }
+
+	  /**
+	   * Runs the failed lookup again; the rest of the chain follows from its answer.
+	   */
+	  private void retryLoad(){
+		  int step=failedStep;
+		  failedStep=STEP_NONE;
+		  // Hidden until the reply arrives, so that a second tap cannot start another lookup.
+		  tv_right.setVisibility(View.GONE);
+		  if(step==STEP_MALL_ITEM){
+			  loadCmsItem();
+		  }else if(step==STEP_PROPERTY_USER){
+			  loadPropertyUser();
+		  }
+	  }
+
 	  private void initUI(){
-		  // The null check makes sure the fragment is attached at most once, even though initUI
-		  // runs again after a mall is created.
-		  if (relationItem!=null && myfragment == null) {
+		  // Normally the fragment is built once, even though initUI runs again after a mall is
+		  // created. Only a list built after a failed property-user lookup is built anew, when a
+		  // reload shows that the user is a property user and needs scrolling.
+		  boolean needScroll=isPropertyUser && !fragmentCanScroll;
+		  if (relationItem!=null && (myfragment == null || needScroll)) {
 				myfragment = new FoodMainListFragment();
 				myfragment.setServerAddress(serverAddress);
 				myfragment.setCatalogName(catalogName);//类目名称 所有者导航模块
@@ -127,6 +184,7 @@
 					// Scrolling is only switched on for property users; other users keep the
 					// fragment's default.
 					myfragment.setCanScroll(true);//设置是否可以滚动
+					fragmentCanScroll=true;
 				}
 				myfragment.setSortField("createTime");			
 				FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -144,9 +202,14 @@
 	  
 	  
 	  private void setMenusUI(){
-		  // Three states: a property user with no mall gets the text button, a property user with
-		  // a mall gets the menu icon with the popup, and anyone else gets neither.
-		  if(isPropertyUser){
+		  // Four states: after a failed lookup the text button offers a reload, a property user
+		  // with no mall gets the text button for creating one, a property user with a mall gets
+		  // the menu icon with the popup, and anyone else gets neither.
+		  if(failedStep!=STEP_NONE){
+			  tv_right.setText("重新加载");
+			  tv_right.setVisibility(View.VISIBLE);
+			  iv_right.setVisibility(View.GONE);
+		  }else if(isPropertyUser){
 			  if(relationItem==null){
 				  tv_right.setText("创建商城");
 				  tv_right.setVisibility(View.VISIBLE);
@@ -204,17 +267,21 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		tv_title.setText("社区商城");
-		// Starts the chain loadCmsItem, then case 5, then loadPropertyUser, then case 7, then
-		// initUI.
+		// Starts the chain loadCmsItem, then MSG_MALL_ITEM, then loadPropertyUser, then
+		// MSG_PROPERTY_USERS, then initUI. A failure at either lookup goes to initUI directly.
 		loadCmsItem();
 	}
 
 	@Override
 	public void initListener() {
-		// tv_right is only made visible in the no-mall state, so this launches mall creation,
-		// marked with isPropertyMall "1".
+		// tv_right is visible after a failed lookup, where it reloads, and in the no-mall state,
+		// where it launches mall creation, marked with isPropertyMall "1".
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(failedStep!=STEP_NONE){
+					retryLoad();
+					return;
+				}
 				Intent intent = new Intent(PropertyMallProductActivity.this,PublishFoodActivity.class);
 				intent.putExtra("serverAddress", serverAddress);
 				intent.putExtra("catalogName","business");
@@ -231,23 +298,17 @@
 	 */
 	private void loadCmsItem() {
 		// Asks for the mall item with the current community id as the only argument; a remote
-		// failure arrives as code 6.
+		// failure arrives as MSG_MALL_ITEM_FAILED.
 		JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod(
 				"cmsManager", "getPropertyMallCmsItem",
 				new ICallRemoteJavaResponder() {
 					@Override
 					public void onResult(Object result) {
-						Message msg = Message.obtain();
-						msg.what = 5;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
+						sendLoadMessage(MSG_MALL_ITEM, result);
 					}
 					@Override
 					public void onStatus(Object status) {
-						Message msg = Message.obtain();
-						msg.what = 6;
-						msg.obj = status;
-						mHandler.sendMessage(msg);
+						sendLoadMessage(MSG_MALL_ITEM_FAILED, status);
 					}
 				}, new Object[] {SysConfig.communityId});
 
@@ -272,26 +333,17 @@
 				new ICallRemoteJavaResponder() {
 					@Override
 					public void onResult(Object result) {
-						// A null result is treated like a network error, so initUI is not called
-						// and the header keeps its initial state.
+						// A null result is treated like a network error, so the header offers a
+						// reload of this lookup.
 						if(result!=null){
-							Message msg = Message.obtain();
-							msg.what = 7;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
+							sendLoadMessage(MSG_PROPERTY_USERS, result);
 						}else{
-							Message msg = Message.obtain();
-							msg.what = 6;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
+							sendLoadMessage(MSG_PROPERTY_USERS_FAILED, result);
 						}
 					}
 					@Override
 					public void onStatus(Object status) {
-						Message msg = Message.obtain();
-						msg.what = 6;
-						msg.obj = status;
-						mHandler.sendMessage(msg);
+						sendLoadMessage(MSG_PROPERTY_USERS_FAILED, status);
 					}
 				}, new Object[] {null, data });	
 	}
